Saving an inspection with a different building, or with no building at all, leaves it on the old building's inspection list. The new building gets it as well, so one inspection ends up under two buildings, or under one it no longer names.

The old building then still shows that visit. It appears in mailing labels for a date range and in its tablet and problem-building images. The duplicate clean-up also walks it on both lists.

After a save, an inspection should sit only on the list of the building its buildingId names, and on no list when that is empty.

Today updateInspection only ever adds. It merges the inspection and looks up the building that the saved buildingId names. If that building's list does not already hold the saved instance, it appends it. Nothing in the method ever takes an inspection off a list. The Javadoc promises only the joining half: "joins it to the inspections of the building its buildingId names".

That is fine for a new inspection, or for one saved again under the same building. It goes wrong as soon as buildingId changes. Say inspection 5 is on building 3's list and the caller saves it with buildingId 7. The merge copies 7 into the managed inspection, and building 7 is found and gets 5 appended. Building 3 is never touched, so it still lists 5. If the caller clears buildingId to null, no building is found and nothing is added. Building 3 keeps 5 all the same, so the inspection sits under a building it no longer names.

The inspection carries a plain buildingId rather than a building reference, and this method adds to the list by hand. So the building's collection is probably the owning side of the relation. A stale entry in it is then real stored data, not just a stale cache.

The rest of the service reads the building's list, not the inspection's buildingId. getAllBuildingsWithInspections matches on building.getInspections(). The reports side feeds its result to writeMailingLabels, so building 3 would get a label for a visit made to building 7. findProblemBuildingPictureIds and findNeededImages also walk each building's list. A stale entry therefore pulls the moved inspection's pictures into building 3's tablet images.

deleteDuplicateInspections walks every building's list too. An inspection listed twice is judged against two sets of siblings. If it is deleted as a repeat under one building, the other building's list still refers to a removed entity.

What I want is this: after updateInspection returns, the saved inspection is on the list of the building its buildingId names, and on no other. When buildingId is null, it is on no list at all.

One way is to read the old buildingId before the merge, find that building, and remove the inspection from it. I am not taking that route, for two reasons.

The first reason concerns a caller that passes the managed instance itself, already modified. In that case entityManager.find gives back the same object, and the "old" buildingId I would read is already the new one. Nothing would be removed.

The second reason is that it only repairs the one link the method believes in. If lists already disagree with buildingId, say from earlier moves made under the current code, that approach leaves them as they are.

So I ask the database which buildings hold the saved inspection. The JPQL is "select b from Building b where :i member of b.inspections", with the managed saved instance as the parameter. For each building returned whose id is not the saved buildingId, I remove saved from its inspections list. The building that is named is left alone.

The existing code below then adds the inspection to the named building if it is missing. That keeps the "merge gives the same managed instance" guarantee against double adds.

I compare with Objects.equals(other.getId(), saved.getBuildingId()). That way a null buildingId simply means "no building matches", and every holder drops the inspection. This needs the java.util.Objects import.

Removing from the list uses equals on the managed instance. The query returns managed buildings whose lists hold that same managed inspection, so the removal hits the right element.

One detail concerns a brand-new inspection. The query runs after the merge, and the default AUTO flush mode flushes pending changes before a query. The new inspection is therefore written before the membership check runs. For a new inspection the query normally returns no building, so only the add below acts, just as today.

Here are the examples under the new lines.

Inspection 5 on building 3, saved with buildingId 7: the query returns building 3, whose id 3 is not 7, so 5 is removed from its list. Building 7 is then found and 5 appended. Only building 7 lists it.

The same inspection saved with buildingId null: building 3 is returned and drops it. The lookup gives null, so nothing is added, and no building lists it.

Saved again with buildingId 3 while on building 3: the query returns building 3, the ids match, nothing is removed, and the contains check prevents a second add.

A caller would notice two things. The other building's list changes as part of the save. And each call now issues one more query.

The return value and the behaviour for unmoved inspections stay the same. updateBuilding needs no change: it copies the stored list of an existing building, and that list is now kept right by this method. The Javadoc has to be reworded, since it now promises that no other building keeps the inspection.

A test should pin down four cases. A move from one building to another leaves the first list without the inspection and the second with it exactly once. Clearing buildingId leaves it on no list. Re-saving without a change keeps a single entry. A new inspection with a buildingId ends up on that building's list.

A fifth case would seed an inspection on two buildings' lists and save it naming one of them. Afterwards it should appear only on that one, which shows that existing stray entries are cleaned when the inspection is next saved.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -117,11 +118,21 @@
 
 	/**
 	 * Saves the inspection and joins it to the inspections of the building its buildingId names.
+	 * No other building keeps it, so a null buildingId leaves it on no building.
 	 */
 	public Inspection updateInspection(Inspection inspection) {
 		// merge returns the managed copy; the argument stays detached, so callers must use the
 		// return value.
 		Inspection saved = entityManager.merge(inspection);
+		// Every building holding it is asked, not only the one it named before, so moving an
+		// inspection or clearing its buildingId also takes it off lists that went stale earlier.
+		// The query flushes first, so a new inspection is written before it is looked for.
+		for(Building other : entityManager.createQuery("select b from Building b where :i member of b.inspections", Building.class)
+				.setParameter("i", saved).getResultList()) {
+			if(!Objects.equals(other.getId(), saved.getBuildingId())) {
+				other.getInspections().remove(saved);
+			}
+		}
 		Building building = saved.getBuildingId() == null ? null : entityManager.find(Building.class, saved.getBuildingId());
 		// merge gives the same managed instance for the same id, so saving again doesn't add it
 		// twice.
